When writing irrigation frame 5 goes wrong, the traces say too little to diagnose it. A refusal from the device logs only "5 nok", a reply that fails the comparison would log nothing, and an exception is reported with just a step name, misspelled for the first step. We want each failure to say what was being done and show the bytes involved, with refusals also giving the error parameter. "5 nok" should still open the refusal line, and the first step should be reported under its real method name. Result codes, step progression and transmitted frames must not change.

This treatment sends one frame and waits for one reply, so when it fails there are few questions to ask: which operation was under way, what was sent, and what came back. The present lines answer almost none of them. A refusal, recognised by data[0] being 0xF0, produces the log line "5 nok" and nothing else, although data[1] holds the error parameter and is copied into mResultatParametre right after.

The exception reports are just as thin. In the first step a single catch covers the superclass initialisation, the filling of messToSend by chargeDatasIrrigation_TrameType2 and the call to emissionReseau, and all three arrive at SuiviErreurs under the same text. The exception itself is passed along, so its type and trace are probably available, but the content of the frame is not in it. For a fault that depends on the irrigation data, that content is what I would want first.

That text is also wrong in a small way: it says "etape_1_InitialiseTraitement" while the method is etape1InitialiseTraitement. The second step uses its real name. Someone searching the code for the method named in a report finds none for the first one, so I correct it while I am enriching the same argument. If anything groups reports by that exact string it would see a new one; I think that unlikely, but it should be checked.

To tell the operations apart I keep a local variable, phase, declared before each try and updated as the work advances. The first step goes through initialisation, loading and emission; the second goes through waiting for the reply and analysing it. The catch then reads whatever value was reached. The alternative is one try block per operation, which would triple the catch code in the first step and make it harder to see that a failure anywhere skips the move to step 2. A field would also work, but it could carry a stale phase from one call to the next.

The second step needs one structural adjustment. The data buffer is declared inside the try, so the catch cannot read it. I move the declaration just above the try, next to the phase. It is still a fresh array of 20 zero bytes on each call, and messageRecu still receives it with the same 0x12 argument, so reception is unaffected. If the exception comes from messageRecu itself, the report shows either zeros or whatever had been copied by then, and the phase says the reply was still being awaited.

Take a refusal whose first bytes are F0 01, the rest being zero. Under the present lines the log reads "5 nok", mResultatParametre gets 1 and mResultatCode gets 17. Under the new lines the parameter and the code are the same, and the log reads "5 nok, parametre 01, trame F0 01 00" followed by seventeen more zero bytes. Whoever reads the trace no longer has to find where the parameter went.

Java bytes are signed, so the formatting masks with 0xFF before printing two hexadecimal digits. Without care, 0xF0 could come out as -16 and be unrecognisable beside the protocol constants. The same point applies to a parameter such as 0x90: data[1] is -112 as a signed byte, and the log shows 90. I leave the assignment to mResultatParametre exactly as it is, because code reading that value may already rely on the sign.

The branch that sets code 13 has no trace at all. It is not reached today, since CompareDatas ignores its argument and returns true. I still give it a message, starting with "5 nok" so that one filter finds both kinds of failure, because the branch would be silent on the day a real comparison is written. I do not write that comparison here: nothing in these lines says what a correct acknowledgement contains, and guessing could turn accepted writes into failures.

For an exception, suppose emissionReseau throws. Today the report text is "etape_1_InitialiseTraitement". With the new lines it becomes "etape1InitialiseTraitement [emission] trame a emettre 11 0A 05" followed by the remaining 17 bytes as loaded. If the superclass initialisation throws instead, the phase is initialisation and the frame is whatever the buffer held beforehand: zeros on first use, or possibly the previous frame, since messToSend lives as long as the instance. The phase keeps that from being misread.

I considered ending the treatment when an exception occurs, by setting a failure code and moving to step 3. In the present lines a throwing send leaves the step unchanged, and the surrounding code probably calls the step again or applies a time limit. Turning that into a definitive failure would alter what happens after a transient fault, and it would need a result code whose meaning I would be inventing. So the exceptions are still reported and swallowed, and the step stays where it was.

Error reporting must not create errors of its own. The formatting helpers only read arrays that are created in this class and never null, and they run over the array's own length, so nothing in them should throw. In the refusal branch I also assign the parameter and the code before building the message, so the outcome is already recorded when the text is assembled. The helpers are private, and the constructor keeps its two arguments, so ListeTraitements goes on creating the treatment as it does now.

A test should pin down the refusal first: with F0 01 as the reply, code 17, parameter 1, step 3, and a log line beginning with "5 nok" that contains the parameter and the bytes. An accepted reply must still give code 1 and "5 ok". Then a parent that throws on emission should leave the step unchanged and produce a report naming the emission phase, with the frame starting 11 0A 05. One that throws from messageRecu should report the waiting phase and leave step 2 in place. The file's opening comment also describes the logs and reports, so I bring it into line.

@@ -2,8 +2,9 @@
  * Sends an irrigation frame with header 0x11, 0x0A, 0x05 and records the reply. Step 1 passes the
  * 20-byte buffer to chargeDatasIrrigation_TrameType2 with index 2 and sends it with 0x0D and 0x0A
  * as the first two arguments. It then sets the step counter to 2. Step 2 stays idle until
- * messageRecu reports a 0x12 message. It then sets code 1, 13 or 17, logs "5 ok" or "5 nok" under
- * "ecriture", and sets the counter to 3. Exceptions go to SuiviErreurs and are not rethrown.
+ * messageRecu reports a 0x12 message. It then sets code 1, 13 or 17, logs "5 ok" or a "5 nok" line
+ * with the received frame under "ecriture", and sets the counter to 3. Exceptions go to SuiviErreurs
+ * with the phase reached and the frame concerned, and are not rethrown.
  */
 package fr.welmevio.blelink.bl.traitements;
 
@@ -44,8 +45,11 @@
 	//***************************************************************************************************
 	@Override
 	protected void etape1InitialiseTraitement(){
+		// Phase en cours, reprise par le rapport d'erreur.
+		String phase = "initialisation";
 		try{
 			super.etape1InitialiseTraitement();
+			phase = "chargement des donnees";
 		
 			// Only bytes 0 to 2 are written here. The buffer persists for the instance's life, so
 			// other positions keep prior contents unless the loader changes them.
@@ -55,24 +59,30 @@
 
 			// Header byte 0x05 pairs with TrameType2 index 2; 0x03 pairs with index 1.
 			chargeDatasIrrigation_TrameType2(messToSend,2);
+			phase = "emission";
 			
 			// 0x0D and 0x0A, with the second matching messToSend[1].
 			mParent.emissionReseau(0x0D, 0x0A, mVHrsTps, messToSend);
 			// Skipped if the send throws, leaving the step unchanged.
 			msEtapeTraitement = 2;
 		}catch(Exception ex){
-			SuiviErreurs.traiteErreurClassique(TAG, "etape_1_InitialiseTraitement", ex, 0);
+			// In phase "initialisation" the buffer still holds its prior contents.
+			SuiviErreurs.traiteErreurClassique(TAG,
+					decritEchec("etape1InitialiseTraitement", phase, "a emettre", messToSend), ex, 0);
 		}
 	}
 	//-----------------------------------------------------------------------------------------------	
 	@Override
 	protected void etape2AttendFinTraitement(){
+		// Phase en cours, reprise par le rapport d'erreur.
+		String phase = "attente de la reponse";
+		// Zero-filled on each call; read after messageRecu succeeds, or by the error report.
+		byte[] data = new byte[20];
 		try{
-			// Zero-filled on each call; read only after messageRecu succeeds.
-			byte[] data = new byte[20];
 			// The listener waits for 0x12. A false return keeps step 2 and all results unchanged;
 			// a true return always leads to step 3.
 			if(mParent.messageRecu((byte)0x12, data) ){
+				phase = "analyse de la reponse";
 				// 0xF0 : reponse d'erreur, data[1] porte le parametre d'erreur
 				if(data[0] != (byte)0xF0){
 					// The test above compares with (byte)0xF0 (-16) because data[0] is signed.
@@ -82,18 +92,22 @@
 						Log.w("ecriture", "5 ok");
 					}else{
 						mResultatCode = 13;
+						Log.w("ecriture", "5 nok, reponse inattendue, trame " + decritTrame(data));
 					}
 				}else{
-					Log.w("ecriture", "5 nok");
 					// Example: 0xF0, 0x01 sets the parameter to 1 and the code to 17.
 					mResultatParametre = data[1];
 					mResultatCode = 17;
+					// The results are set first, so the message cannot affect them.
+					Log.w("ecriture", "5 nok, parametre " + decritOctet(data[1])
+							+ ", trame " + decritTrame(data));
 				}
 				//-----------------
 				msEtapeTraitement= 3;
 			}
 		}catch(Exception ex){
-			SuiviErreurs.traiteErreurClassique(TAG, "etape2AttendFinTraitement", ex, 0);
+			SuiviErreurs.traiteErreurClassique(TAG,
+					decritEchec("etape2AttendFinTraitement", phase, "recue", data), ex, 0);
 		}
 	}
 	//***************************************************************************************************
@@ -101,6 +115,32 @@
 	//***									METHODES PRIVEES DE LA CLASS								*****
 	//***																							*****
 	//***************************************************************************************************	
+	/**
+	 * Builds the text of an exception report: method, phase reached, then the frame concerned.
+	 */
+	private String decritEchec(String methode, String phase, String sens, byte[] trame){
+		return methode + " [" + phase + "] trame " + sens + " " + decritTrame(trame);
+	}
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Formats a whole frame in hexadecimal, bytes separated by spaces.
+	 */
+	private String decritTrame(byte[] trame){
+		StringBuilder texte = new StringBuilder();
+		for(int i = 0; i < trame.length; i++){
+			if(i > 0){
+				texte.append(' ');
+			}
+			texte.append(decritOctet(trame[i]));
+		}
+		return texte.toString();
+	}
+	//-----------------------------------------------------------------------------------------------
+	private String decritOctet(byte octet){
+		// Masked because bytes are signed: (byte)0xF0 must read F0.
+		return String.format("%02X", octet & 0xFF);
+	}
+	//-----------------------------------------------------------------------------------------------
 	private boolean CompareDatas(byte[] dataRec){
 		// dataRec is not inspected.
 		boolean sret = true;
